The Edge tests never tap the Edge row while Edge is already running, although they do cover the matching Quick row case. So nothing shows that the row can also switch Edge off and stop Myservice2. The write-settings test also clicks switches on throwaway activities and checks only the service queues, so it never checks that the switches end up in the right state. The menu and rate-dialog tests stop after the first expected effect. Add these checks so that a regression in any of these paths fails a test.

Each switch test today opens a fresh Edge with start(), clicks a row or a switch, and then reads the service queues in order. The first test taps the Edge row (R.id.rcv) only while Quick runs, so the row is exercised only as a way to turn Edge on. The Quick row is exercised in the other direction: with BegaSet running, a tap on R.id.quick turns Quick off and stops it. The matching case for Edge, a row tap while Myservice2 runs, has no test. If the row's click handler only ever started the service, or checked the switch without toggling it, every current assertion would still pass.

I want a separate test for that case. It sets the overlay grant, reports Myservice2 as running, and opens Edge with start(). It then drains the stopped-service queue, as the first test does after its second and third start() calls, since opening Edge may stop services on its own. After one tap on R.id.rcv, main should be unchecked, quick should stay unchecked, and the next stopped service should be Myservice2. The last check is assertNull on the started queue, so a row that restarted the service would fail. I add no assertNull on the stopped queue after Myservice2. The existing tests never show whether turning Edge off also stops BegaSet, and I do not want to pin down behaviour the file does not establish.

In switchingOffWithoutWriteSettingsGrantStopsAndStartsNothingElse, each click happens on a chained call, start().findViewById(...).performClick(), so the switch object is lost right away. Only the service queues are checked. A handler that stopped Myservice2 but left the switch checked would pass. I keep each Edge and switch in local variables and bracket every click with state checks. Before the click on R.id.sqitchmain, main should be checked because Myservice2 is reported running, and afterwards unchecked. Turning Quick on should leave quick checked and main unchecked; the first test already shows main unchecked with the grant in place. With BegaSet reported running, quick starts checked and ends unchecked. Every existing service assertion stays where it is, and the comment about each start() building a new Edge stays true.

I considered a shared helper that asserts all three queues are empty after each click. I reject it because nothing in the file shows which stops Edge makes beyond the ones already asserted. It would turn guesses into failures. Local state checks rest only on behaviour the other tests already pin down.

In menuItemOpensSettings, only the first started activity is read. Tapping Settings could launch SetMadadu and then something else, and the test would still pass. One trailing assertNull on getNextStartedActivity closes that gap. It follows the file's existing rule that a trailing null shows nothing extra happened. start() has already drained whatever Edge launched while coming up, so the queue holds only what the click caused.

In backShowsRateDialog, after the positive button the test checks the store intent and that Edge is not finishing, but never that the dialog closed. A standard AlertDialog button dismisses the dialog through a message posted to the main looper. The test already idles the looper, so dialog.isShowing() should then be false. For the negative button, I keep the second dialog in a local variable instead of casting inline, so I can also assert it is gone once Edge is finishing.

Take an example: Myservice2 is reported running and R.id.rcv is tapped. Today no test does this, so a handler that ignored the tap would go unnoticed. With the new test, the expected result is main false, quick false, Myservice2 first in the stopped queue and null from the started queue. A second example: with the write-settings grant denied, R.id.quick_switch is clicked while Myservice2 runs. Today only the started-service queue is checked. Now the test also requires quick true and main false afterwards.

Nothing outside the test class changes. No new imports are needed, because SwitchCompat, AlertDialog and the assertion methods are already imported. The class comment still describes the file, since the new test covers the same switches it mentions.

@@ -164,17 +164,45 @@
         running(Myservice2.class);
         // Each start() builds a new Edge, so every switch click below starts from the state
         // running() reports.
-        start().findViewById(R.id.sqitchmain).performClick();
+        Edge edge = start();
+        SwitchCompat main = edge.findViewById(R.id.sqitchmain);
+        assertTrue(main.isChecked());
+        main.performClick();
+        assertFalse(main.isChecked());
         assertEquals(Myservice2.class.getName(), component(shadowApp.getNextStoppedService()));
         assertNull(shadowApp.getNextStartedService());
-        start().findViewById(R.id.quick_switch).performClick();
+        edge = start();
+        main = edge.findViewById(R.id.sqitchmain);
+        SwitchCompat quick = edge.findViewById(R.id.quick_switch);
+        quick.performClick();
+        assertTrue(quick.isChecked());
+        assertFalse(main.isChecked());
         assertEquals(BegaSet.class.getName(), component(shadowApp.getNextStartedService()));
         assertNull(shadowApp.getNextStartedService());
         // Quick runs: its switch off stops it.
         running(BegaSet.class);
         while (shadowApp.getNextStoppedService() != null) ;
-        start().findViewById(R.id.quick_switch).performClick();
+        quick = start().findViewById(R.id.quick_switch);
+        assertTrue(quick.isChecked());
+        quick.performClick();
+        assertFalse(quick.isChecked());
         assertEquals(BegaSet.class.getName(), component(shadowApp.getNextStoppedService()));
+        assertNull(shadowApp.getNextStartedService());
+    }
+
+    @Test
+    public void edgeRowTurnsEdgeOffWhenItRuns() {
+        ShadowSettings.setCanDrawOverlays(true);
+        // Edge runs; a tap on its row, not on the switch itself, turns Edge off and stops it.
+        running(Myservice2.class);
+        Edge edge = start();
+        while (shadowApp.getNextStoppedService() != null) ;
+        SwitchCompat main = edge.findViewById(R.id.sqitchmain);
+        assertTrue(main.isChecked());
+        edge.findViewById(R.id.rcv).performClick();
+        assertFalse(main.isChecked());
+        assertFalse(((SwitchCompat) edge.findViewById(R.id.quick_switch)).isChecked());
+        assertEquals(Myservice2.class.getName(), component(shadowApp.getNextStoppedService()));
         assertNull(shadowApp.getNextStartedService());
     }
 
@@ -185,6 +213,8 @@
         // click listener handled it.
         assertTrue(find(edge.findViewById(R.id.tooledge), "Settings").performClick());
         assertEquals(SetMadadu.class.getName(), component(shadowApp.getNextStartedActivity()));
+        // The tap opens Settings and nothing else.
+        assertNull(shadowApp.getNextStartedActivity());
     }
 
     @Test
@@ -204,11 +234,16 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.velvanex.edgepro", store.getDataString());
         assertFalse(edge.isFinishing());
+        // Either button closes the dialog.
+        assertFalse(dialog.isShowing());
 
         edge.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(edge.isFinishing());
+        assertFalse(again.isShowing());
     }
 
     /**
